The recommendation state callback sends the recommender an audit message for every target state, so a move to a state such as 2 sends a message whose result is blank. Approval is also recognised only from the exact text "3", while a value like "03" is stored as state 3 with no teacher created.

Send the message only for approval and rejection, and store other states silently, so a messaging failure can no longer fail those requests. Any value stored as 3 or 4 should get the full treatment of that state. Message texts, order of steps and errors otherwise stay the same.

The callback does three things with the target state: it decides whether a teacher must be created, it stores the new state, and it words the message to the recommender. Each of these reads toState afresh, and they do not read it the same way. Creation compares the raw text with "3", storage runs it through Integer.parseInt, and the message compares the raw text with "3" and then "4". The trouble comes from that split reading, so I want the value interpreted once, with everything else following from the result.

The more visible fault is the message. The last branch of the nested conditional supplies an empty string for anything that is neither "3" nor "4", and the code carries on to send. Take toState "2": the state is stored as 2, and the recommender is sent a TeacherRecommendAudit message whose values are the recommended person's name and "". A message that exists to announce an audit result and carries none is worse than no message, because the reader cannot tell whether something was decided or something broke.

The second fault is quieter. With toState "03", the comparison with "3" is false, so the user service is never asked to create the teacher. Integer.parseInt("03") is 3, though, so the recommendation is stored exactly as an approved one, and the message goes out with a blank result. The stored state then claims an approval whose main consequence never happened. The workflow engine probably sends plain "3", so this may seldom occur, but the two readings should not be able to disagree at all.

I parse toState at the top of the handler and look the number up among the audit results the class knows about: 3 with the text 通过 and 4 with the text 未通过. A small private enum suits this, because the number and its wording belong together and are only used here. The lookup returns null for any other number, and that null is the single answer to whether this state is an audit result. Creation asks whether the result is approval, and the notification asks whether there is a result at all.

I considered simply wrapping the sending part in a check for "3" or "4". That would stop the blank message, but it would add a third copy of the raw text comparison and leave the "03" case storing an approval without a teacher. Rejecting "03" outright is another possibility, yet the callback accepts it today, and turning an accepted request into an error is a harsher change than treating it as the state it is stored as. I also thought of a default wording for other states, but there is no sensible text for a decision that has not been made.

Moving the parse to the top needs a check on failure order. Today a value such as "abc" is not equal to "3", skips creation, and hits NumberFormatException at the update call, before anything is stored. After the change the same exception arises from the same call a few lines sooner, and still nothing has been created or stored. The only text that reaches the creation step today is "3", which always parses, so no input exists for which the earlier parse suppresses a creation that used to happen.

The ordering that matters stays put. Creation still runs before the update, and a returned message list still raises the joined RuntimeException before the state is touched. The update still runs for every target state that parses, with the same integer as before. Notification still comes last, and a failure there is still wrapped as 消息发送失败 after the state has been written. I do not want to soften that last behaviour here, since whoever calls the endpoint may depend on learning that an audit message was not sent.

There is one further consequence for states that are not audit results. The recommendation is reloaded inside the same try block that does the sending, only to fill in the message. Once that block is skipped for state 2, a failing reload or a failing sender can no longer turn a successful state change into an error response. That is a change a caller can notice, and I think it is the right one, because the request has no message to deliver.

To keep the handler readable I move the sending into a private method that takes the business ID and the audit result. The handler then reads as interpret, create if approved, store, notify if there is a result, and return success. The wording becomes a plain read of the result's text, so the nested conditional and its empty branch disappear, along with the comment that explains them. The message code, the order of its values and the catch block remain as they stand.

The class header also needs correcting. It says that the recommender is notified once the state is stored, without qualification, which would no longer hold. It should say that only approval and rejection lead to a message and that other states are stored silently. The comment at the update call about the number format has to move up with the parse, otherwise it would describe an exception that can no longer arise there.

Tests with mocked collaborators should pin five inputs. "3" creates the teacher, stores 3 and sends 通过; "4" creates nothing, stores 4 and sends 未通过. "2" stores 2 and never touches the sender, even when the sender is set up to throw. "03" behaves just like "3", including the creation call ahead of the update. "abc" raises NumberFormatException with no call to the user service or the recommendation service. A case where creation returns messages should confirm that the update is still never reached.

@@ -1,7 +1,8 @@
 /*
- * Processes recommendation state-change callbacks keyed by businessID. Approval (toState "3")
+ * Processes recommendation state-change callbacks keyed by businessID. Approval (state 3)
  * first asks the user service to create the teacher and aborts on any returned message. The new
- * state is then stored and the recommender is notified through the system message sender. Because
+ * state is then stored. For approval and rejection (state 4) the recommender is notified through
+ * the system message sender; any other state is stored without a message. Because
  * creation runs first, a creation failure leaves the state unchanged, while a notification failure
  * is raised only after the state is written.
  */
@@ -38,6 +39,34 @@
 @Api(tags = "教师推荐fsm")
 public class TeacherMessageReciverController {
 
+  /**
+   * 审核结果,只有这些状态需要通知推荐人
+   */
+  private enum AuditResult {
+
+    APPROVED(3, "通过"),
+    REJECTED(4, "未通过");
+
+    private final int state;
+    // Wording of the result in the message to the recommender.
+    private final String text;
+
+    AuditResult(int state, String text) {
+      this.state = state;
+      this.text = text;
+    }
+
+    // Returns null for a state that is not an audit result, such as 2.
+    static AuditResult ofState(int state) {
+      for (AuditResult result : values()) {
+        if (result.state == state) {
+          return result;
+        }
+      }
+      return null;
+    }
+  }
+
   @Autowired
   private UserFeignClient userFeignClient;
 
@@ -58,8 +87,12 @@
           @ApiImplicitParam(name = "toState", value = "下一状态", paramType = "query")})
   public JsonObject<Object> changExanState(@RequestParam("modelCode")String modelCode, @RequestParam("businessID")String businessID,
       @RequestParam("fromState")String fromState, @RequestParam("toState")String toState) {
+    // toState must parse as an integer, otherwise NumberFormatException is thrown here, before
+    // anything is created or stored.
+    int state = Integer.parseInt(toState);
+    AuditResult auditResult = AuditResult.ofState(state);
     //审核通过时先将推荐人添加为教师
-    if (toState.equals("3")) {
+    if (auditResult == AuditResult.APPROVED) {
       // The user service call takes an array of recommendation IDs; one is sent here.
       AddTeacherResultModel resultModel = userFeignClient.addTeacherByRecommend(new String[] {businessID});
       List<String> messages = resultModel.getData();
@@ -69,10 +102,19 @@
        throw new RuntimeException(String.join(",", messages));
       }
     }
-    // Runs for every target state; toState must parse as an integer, otherwise
-    // NumberFormatException is thrown here.
-    teacherRecommendService.updateTeacherRecommendState(businessID, Integer.parseInt(toState));
-    //向推荐人发送审核结果消息
+    // Runs for every target state.
+    teacherRecommendService.updateTeacherRecommendState(businessID, state);
+    // Other states carry no result to announce, so they are only stored.
+    if (auditResult != null) {
+      notifyRecommender(businessID, auditResult);
+    }
+    return new JsonSuccessObject();
+  }
+
+  /**
+   * 向推荐人发送审核结果消息
+   */
+  private void notifyRecommender(String businessID, AuditResult auditResult) {
     try {
       // Reloaded after the update to get the recommender's ID and the recommended person's name.
       TeacherRecommendModel teacherRecommend = teacherRecommendService.getTeacherRecommend(businessID);
@@ -87,8 +129,7 @@
         notifyRecord.setUserList(userList);
         List<String> valuesList = new ArrayList<>();
         valuesList.add(teacherRecommend.getName());
-        // "3" gives 通过, "4" gives 未通过, and any other state such as "2" gives an empty string.
-        valuesList.add(toState.equals("3") ? "通过" : toState.equals("4") ? "未通过" : "");
+        valuesList.add(auditResult.text);
         notifyRecord.setValuesList(valuesList);
         // Each user record becomes one recipient of the TeacherRecommendAudit message.
         systemMsgSender.send(new SystemMsgMessage("TeacherRecommendAudit", notifyRecord));
@@ -98,6 +139,5 @@
       // then.
       throw new RuntimeException("消息发送失败", e);
     }
-    return new JsonSuccessObject();
   }
 }
